Unpaid orders can only be read one page at a time today. Anyone who needs the complete list, for example to show every pending order or to look one up before creating a new order, has to write their own loop. That loop has to stop at the right page, survive a reply with no orders, and must not spin forever if the server ignores the offset. The payment layer should offer one call that returns every unpaid order as a single list. It should apply the same session and error handling as the existing unpaid-order lookup and reject a nonsensical page size.

The class already has two ways to ask about unpaid orders, and both use the same path. hasUnpaidOrders asks for one active order at offset 0 and turns the length of result.orders into a Boolean. getUnpaidOrders passes the caller's offset and count through, adds only_active_order, and returns the inner result object, or null when the reply has none. Neither can answer "what are all my unpaid orders". A caller that wants that has to call getUnpaidOrders in a loop, track the offset, decide when the last page has arrived, and guard against a reply that never shrinks.

That loop belongs next to the request it drives rather than in each screen. The rules for reading a page already live here: ConnectException on a null reply, SessionExpiredException on 2305, ConnectException on any other non-zero code, and the inner result object handed back. So I want a new public method, getAllUnpaidOrders(int pageSize), that returns a JSONArray holding every order it collected.

The simplest sound design is for the new method to call getUnpaidOrders itself for each page. I could have pulled the request-building part of getUnpaidOrders into a private helper that both share. That would only move lines around without changing what either sends, and calling the existing method keeps one copy of the parameter map and the error checks. Each page then goes through exactly the checks a single getUnpaidOrders call goes through. A session expiry on the third page surfaces as SessionExpiredException just as it would on the first. I let such an exception propagate and drop the orders gathered so far. Returning a partial list as if it were complete would be worse than failing.

The loop starts at offset 0 and asks for pageSize orders. It reads orders from the returned object with optJSONArray and appends every element to the result array. It stops on any of three conditions. The first is that getUnpaidOrders returned null or the object has no orders array. The second is that the page held fewer orders than were asked for. The third is that a fixed number of pages has been read. After a full page the offset advances by the number of orders actually received. If a server ever sends more than pageSize, the next request still starts right after what was received.

The page cap matters because the stop rule trusts the server to honour offset. If it ignored offset and always sent a full page, the loop would never end. With a private MAX_UNPAID_ORDER_PAGES of 50, the worst case is 50 requests, after which the method returns what it has. I keep that limit private, because callers have no reason to tune it. The default page size is a different matter: callers starting the method through the task manager by name have to pass some value. I publish it as UNPAID_ORDERS_PAGE_SIZE = 20 next to the goods-type constants, in the same public final static style.

A page size of 0 or less is rejected up front with IllegalArgumentException, before any request. With pageSize 0 the short-page test could never pass for a non-empty reply, since no page can hold fewer than zero orders. A negative count is meaningless to the endpoint anyway. This follows the way payOrder rejects an unknown pay method before any network traffic, though here it happens before anything is built.

Take a worked example with pageSize 20 and 45 unpaid orders on the server. The first request uses offset 0 and gets 20 orders, and the second uses offset 20 and gets 20. The third uses offset 40 and gets 5, and since 5 is less than 20 the loop stops. The returned array has 45 entries after three requests. Today the same caller would make those three getUnpaidOrders calls by hand and merge three result objects itself.

With exactly 40 orders, the first two pages are full. The third request at offset 40 returns an empty array, whose length 0 is below 20, so the loop stops with 40 entries after three requests. With no unpaid orders at all, the first page is empty or has no orders key, and the method returns an empty JSONArray rather than null. That is easier for callers than the null getUnpaidOrders can return.

Offset paging over a live list has a limit I should state rather than hide. If an order is paid, cancelled or expires between two page requests, the server's list shifts. An order can then be skipped or read twice. I could try to drop duplicates by order id, but I would have to assume the name of the id field inside each order object. Nothing in this class reads fields of an order, so I only document the limitation in the method comment.

Copying elements with page.opt(i) and target.put(...) does not throw JSONException. It also keeps whatever the server sent at each position, including JSONObject.NULL entries, so the result mirrors the pages exactly. I put that copy in a small private appendOrders helper that returns the count it appended. The loop's stop and offset logic then reads directly off that number, and the helper sits at the end of the class, away from the public request methods.

Other parts of the class have to follow. Each FUN_ string spells a method name so tasks can start it reflectively. The new method gets FUN_getAllUnpaidOrders = "getAllUnpaidOrders" alongside FUN_getUnpaidOrders. The comment on URI_GET_UNPAOID_ORDERS now says only two methods share that path, which becomes false, so I reword it to cover the paging method too. The class header claims every method sends exactly one request and lists which methods reject failing codes. Both statements need the new method worked in, or the header would misdescribe it.

Nothing existing changes behaviour. getUnpaidOrders, hasUnpaidOrders and the rest keep their parameters, requests, exceptions and return values, and no constant is renamed or revalued. Code that compares against CODE_ORDER_PAID_BY_COUPON, or passes PAY_METHOD_* and GOODS_TYPE_* values, compiles and behaves as before. No new import is needed, because JSONArray is already imported for hasUnpaidOrders.

A test with a stubbed HttpClient should pin down several things. The 45-order and 40-order cases should give the request counts and offsets above. An empty first page should give an empty array, and a first reply without result should too. pageSize 0 should throw IllegalArgumentException without any request. A 2305 on a later page should raise SessionExpiredException. A stub that ignores offset and always returns a full page should stop after 50 requests.

@@ -1,10 +1,11 @@
 /*
- * Creates, pays, cancels and looks up payment orders, checks for unpaid orders, and queries
- * coupons against the payment endpoints. Every method sends one request through
- * HttpClient.instance().getJSONObject. Each throws ConnectException on a null reply and
- * SessionExpiredException on code 2305. createOrder, hasUnpaidOrders, getUnpaidOrders and
- * getOrderInfo also reject other failing codes. payOrder, cancelOrder and queryCoupon return the
- * whole envelope and leave its code to the caller.
+ * Creates, pays, cancels and looks up payment orders, checks for and lists unpaid orders, and
+ * queries coupons against the payment endpoints. Every method except getAllUnpaidOrders sends
+ * one request through HttpClient.instance().getJSONObject; getAllUnpaidOrders sends one
+ * getUnpaidOrders request per page. Each throws ConnectException on a null reply and
+ * SessionExpiredException on code 2305. createOrder, hasUnpaidOrders, getUnpaidOrders,
+ * getAllUnpaidOrders and getOrderInfo also reject other failing codes. payOrder, cancelOrder and
+ * queryCoupon return the whole envelope and leave its code to the caller.
  */
 package com.evlanix.memo.modal;
 
@@ -50,6 +51,16 @@
     public final static  int GOODS_TYPE_RECHARGE = 101;
     public final static int GOODS_TYPE_VIP = 102;
 
+    /**
+     * Page size callers can pass to getAllUnpaidOrders when they have no reason to choose another.
+     */
+    public final static int UNPAID_ORDERS_PAGE_SIZE = 20;
+    /**
+     * The most pages getAllUnpaidOrders reads before it stops, so a server that ignores offset and
+     * keeps sending full pages cannot keep it looping.
+     */
+    private final static int MAX_UNPAID_ORDER_PAGES = 50;
+
 
     /**
      * Each FUN_ string spells a method name in this class and must follow that method if it is
@@ -70,9 +81,11 @@
     public final static String FUN_getUnpaidOrders= "getUnpaidOrders";
     /**
      * Same path as URI_hasUnpaidOrders; the two methods differ only in paging and in what they
-     * return.
+     * return. getAllUnpaidOrders reads the same path page by page through getUnpaidOrders.
      */
     public final static String URI_GET_UNPAOID_ORDERS = "/payment/order/get_unpaid_orders";
+
+    public final static String FUN_getAllUnpaidOrders= "getAllUnpaidOrders";
 
     public final static String FUN_hasUnpaidOrders= "hasUnpaidOrders";
     public final static String URI_hasUnpaidOrders = "/payment/order/get_unpaid_orders";
@@ -161,6 +174,44 @@
         }
         // The inner result object is returned, or null when the reply has none.
         return result.optJSONObject("result");
+    }
+
+    /**
+     * 获取全部未支付的订单
+     *
+     * Reads the unpaid-order pages from offset 0, pageSize orders at a time, through
+     * getUnpaidOrders and gathers every order into one array. It stops at the first reply without
+     * result.orders, at the first page holding fewer than pageSize orders, or after
+     * MAX_UNPAID_ORDER_PAGES pages. Each page passes the same checks as getUnpaidOrders, so a
+     * failing page throws and the orders gathered so far are dropped. Pages are read one after
+     * another, so an order that changes state between two requests may be missed or repeated.
+     *
+     * @param pageSize 每页数量，必须大于0
+     * @return 全部未支付订单，没有时为空数组
+     * @throws Exception
+     */
+    public static JSONArray getAllUnpaidOrders(int pageSize) throws Exception {
+        // Checked before any request; with 0 no page could ever count as the last one.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page size:" + pageSize);
+        }
+        JSONArray allOrders = new JSONArray();
+        int offset = 0;
+        for (int page = 0; page < MAX_UNPAID_ORDER_PAGES; page++) {
+            JSONObject pageResult = getUnpaidOrders(offset, pageSize);
+            JSONArray orders = pageResult == null ? null : pageResult.optJSONArray("orders");
+            if (orders == null) {
+                break;
+            }
+            int received = appendOrders(allOrders, orders);
+            // A short or empty page is the last one.
+            if (received < pageSize) {
+                break;
+            }
+            // Advance by what arrived, so a page longer than asked for is not read again.
+            offset += received;
+        }
+        return allOrders;
     }
 
 
@@ -321,4 +372,17 @@
         // envelope.
         return result;
     }
+
+    /**
+     * Appends every element of page to target, in order and unchanged, including JSON null
+     * entries.
+     * @return the number of elements appended
+     */
+    private static int appendOrders(JSONArray target, JSONArray page) {
+        int length = page.length();
+        for (int i = 0; i < length; i++) {
+            target.put(page.opt(i));
+        }
+        return length;
+    }
 }
